When a toast cannot be shown, it fails silently. A missing stage or atlas, a missing background or tip image, or an unknown type number all leave nothing on screen and never fire the click listener, with no clue why. A mission toast given the wrong amount of numbers quietly drops the overlay. If the number atlas is not loaded, the overlay probably crashes instead of being skipped. Each failure should say what went wrong and for which toast type. Callers should be able to tell whether the toast actually appeared, and the tip should still show when only the numbers are unusable.

The two showToast overloads have one job: put a banner on a stage and, if asked, route a tap back to the caller. Today there are several ways for that to quietly not happen. The five-argument method fetches atlas 11005 and then returns with no trace if either the atlas or the stage is null. The comment above that check already admits that nothing is shown and no callback can ever fire. So a screen that passes a listener, as the hall screen does for type 3, waits for a tap that can never come, and nothing tells anyone why.

The same silence covers the type switch. An unknown iType falls to the default branch, trTips stays null, and the whole body under if(trTips != null) is skipped. The login screen passes a variable type rather than a constant, so an out-of-range value there is a plausible way to hit this. A known type whose region is absent from the atlas ends the same way, because findRegion returns null for a name it does not have. From the outside these two causes look identical, although one is a caller mistake and the other is an asset problem.

The background has the opposite problem: nobody checks it. The code hands m_Atlas.findRegion("toast_bg") straight to new Image. If that region is missing, the image gets a null region. Depending on how the drawable copes with that, it either throws or gives a zero-sized group whose tip is then centred against a width and height of zero. Neither outcome is what the toast is meant to do, so I check the region first and stop with a message if it is missing.

The mission overlay is the last quiet path. The condition requires numbers to be non-null with length exactly 3; anything else just shows the tip without numbers. Showing the tip alone is reasonable, but a caller that passes two numbers by mistake never learns that. Inside the block, atlas 1003 is fetched and passed to three NumberLabel constructors without any check. If that atlas is not loaded, the labels probably fail when they look up their digit regions. A cosmetic overlay would then take down the whole toast, and possibly the frame.

I want each of these exits to name its cause and the toast type it concerns. I want the method to report to its caller whether the banner reached the stage. Both overloads change from void to boolean. That is source-compatible with every existing call site, because all of them call showToast as a statement and ignore the result. A caller that cares, such as one that registered a listener, can now check the value instead of waiting for a tap.

For the messages I use Gdx.app.error with a fixed tag, "LMToast". The file already lives entirely inside libGDX, so Gdx is the natural channel and needs only one new import. I considered throwing IllegalArgumentException for an unknown type instead. That would turn a missing banner into a crash on whatever screen called it. For the login screen, which forwards a variable, that is a behaviour change the task does not ask for. A toast is a transient notice, so failing soft with a clear message and a false return fits it better than an exception.

For the entry checks I keep the existing order: the atlas is fetched first, exactly as now, and then it and the stage are checked separately so each gets its own message. After those two checks I look up "toast_bg" once into a local, check it, and build the background Image from that local. Rendering is unchanged when the region exists.

For the switch, the default branch now logs "Cannot show toast: unknown toast type" with the number and returns false right there. I rewrite the comment above it, which currently says the null trTips keeps the group off the stage. That stops being the mechanism for unknown types. A known type can still leave trTips null when its region is missing, so I keep if(trTips != null) as it is. That avoids reindenting the whole body. After its closing brace I log that the tip region for that type is missing from atlas 11005 and return false. Inside the block, return true goes right after stage.addActor(toast), which keeps the toast's own comment about being added last accurate.

The overlay gets a small gate in front of it instead of a deeper nest. A boolean and a nullable numberAtlas are declared first. Then, only for the mission type with non-null numbers, a wrong length is logged with the actual count. Otherwise atlas 1003 is fetched and either logged as missing or accepted. The existing body then runs under if(bShowNumbers) and uses that numberAtlas, so its lines stay as they are apart from the fetch, which moves up. Null numbers stay silent on purpose. The four-argument overload passes null by design, and its comment says it never draws the overlay, so treating that as an error would be noise. Numbers passed with a different type are ignored as before, and I log that at info level with Gdx.app.log. It is harmless, but probably a mix-up at the call site.

I also fix the comment above the overlay. It now says what happens with no numbers, with a wrong count, and with a missing number atlas. The tip is shown in all three cases, and the second and third are reported.

Two examples show the difference. Today, showToast(stage, 0, 9, null) returns with nothing on screen and nothing logged. Afterwards it still shows nothing, but it logs "Cannot show toast: unknown toast type 9" and returns false. A mission call with numbers {3, 25000} shows the tip without numbers today. Afterwards it shows the same tip, logs that 3 numbers were expected but 2 were given, and returns true, because the banner did appear. A correct call with {3, 25000, 12} still produces "3", "2w" and "12" at the same offsets and scales, since none of the formatting or positioning lines change.

The only cases where the visible result changes are the ones that were already broken. A missing number atlas now gives a tip without numbers where it probably crashed before. A missing "toast_bg" now stops early with a message where it produced a broken or failing group. Timing, easing, z-index handling and the click path, which clears actions, detaches the group and passes the tag, are untouched.

A test should pin down the return value and the message for each exit: null stage, null atlas 11005, missing "toast_bg", unknown type, and a known type with no region. It should check that a mission toast given two numbers is still added to the stage with only the tip, and that the same happens when atlas 1003 is null. It should also check that a normal call still returns true and leaves the group as the last child of the root.

The two @return lines document the new result on both overloads. The class header comment stays true as written, so the other comments need no change.

@@ -7,6 +7,7 @@
  */
 package net.talderia.sangoddz.component;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -46,6 +47,11 @@
     private static TextureAtlas m_Atlas = null;
 
     /**
+     * Log tag for toasts that cannot be shown or are shown without their number overlay.
+     */
+    private static final String TAG = "LMToast";
+
+    /**
      * Callback for a tapped toast. It receives the toast type, carried on the button as its tag.
      */
     public interface LMToastEvent{
@@ -61,10 +67,11 @@
      * @param iZIndex z轴
      * @param iType toast类型
      * @param event 动作
-     */
-    public static void showToast(final Stage stage, int iZIndex, int iType, final LMToastEvent event){
+     * @return true if the toast was put on the stage, false if it could not be shown (the reason is logged)
+     */
+    public static boolean showToast(final Stage stage, int iZIndex, int iType, final LMToastEvent event){
         // Passes no mission numbers, so this overload never draws the three-number overlay.
-        showToast(stage,iZIndex,iType,event,null);
+        return showToast(stage,iZIndex,iType,event,null);
     }
 
     /**
@@ -74,15 +81,28 @@
      * @param iType toast类型
      * @param event 事件
      * @param numbers 任务类型时显示的三个数字
-     */
-    public static void showToast(final Stage stage, int iZIndex, int iType, final LMToastEvent event , int[] numbers){
+     * @return true if the toast was put on the stage, false if it could not be shown (the reason is logged)
+     */
+    public static boolean showToast(final Stage stage, int iZIndex, int iType, final LMToastEvent event , int[] numbers){
         m_Atlas = ResLoadManager.getTexureAtlas(11005);
-        // Without the atlas or a stage, nothing is shown and no callback can ever fire.
-        if(m_Atlas == null || stage == null){
-            return;
+        // Without the atlas, a stage or the background region, nothing is shown and no callback can
+        // ever fire. Each case is logged with its own reason and reported through the return value.
+        if(m_Atlas == null){
+            Gdx.app.error(TAG, "Cannot show toast type " + iType + ": texture atlas 11005 is not loaded");
+            return false;
+        }
+        if(stage == null){
+            Gdx.app.error(TAG, "Cannot show toast type " + iType + ": stage is null");
+            return false;
+        }
+        TextureRegion trBg = m_Atlas.findRegion("toast_bg");
+        if(trBg == null){
+            Gdx.app.error(TAG, "Cannot show toast type " + iType
+                    + ": region \"toast_bg\" is missing from atlas 11005");
+            return false;
         }
         final Group toast = new Group();
-        Image bg = new Image(m_Atlas.findRegion("toast_bg"));
+        Image bg = new Image(trBg);
         toast.addActor(bg);
         toast.setWidth(bg.getWidth());
         toast.setHeight(bg.getHeight());
@@ -117,10 +137,10 @@
             case TYPE_TOO_MUCH_MONEY:
                 trTips = m_Atlas.findRegion("toast_type_zhunru");
                 break;
-            // An unknown type leaves trTips null, and the toast group is then never added to the
-            // stage.
+            // An unknown type is reported and nothing is added to the stage.
             default:
-                break;
+                Gdx.app.error(TAG, "Cannot show toast: unknown toast type " + iType);
+                return false;
         }
         if(trTips != null) {
             float fTipsX = (toast.getWidth() - trTips.getRegionWidth()) / 2;
@@ -154,9 +174,28 @@
             tmpActor.setY(fTipsY);
             toast.addActor(tmpActor);
 
-            // The overlay needs exactly three numbers; otherwise only the tip image is shown.
-            if(iType == TYPE_MISSION_UNFINISH && numbers != null && numbers.length == 3){
-                TextureAtlas numberAtlas = ResLoadManager.getTexureAtlas(1003);
+            // The overlay needs exactly three numbers and the number atlas 1003. Without numbers only
+            // the tip image is shown; a wrong count or a missing atlas is logged and the tip is
+            // still shown without numbers.
+            boolean bShowNumbers = false;
+            TextureAtlas numberAtlas = null;
+            if(iType == TYPE_MISSION_UNFINISH && numbers != null){
+                if(numbers.length != 3){
+                    Gdx.app.error(TAG, "Mission toast expects 3 numbers but got " + numbers.length
+                            + "; showing the tip without numbers");
+                }else {
+                    numberAtlas = ResLoadManager.getTexureAtlas(1003);
+                    if(numberAtlas == null){
+                        Gdx.app.error(TAG, "Texture atlas 1003 is not loaded; showing the mission tip without numbers");
+                    }else {
+                        bShowNumbers = true;
+                    }
+                }
+            }else if(numbers != null){
+                Gdx.app.log(TAG, "Numbers are only shown for toast type " + TYPE_MISSION_UNFINISH
+                        + "; ignoring them for toast type " + iType);
+            }
+            if(bShowNumbers){
                 String[] numberNames = "_Zero-_One-_Two-_Three-_Four-_Five-_Six-_Seven-_Eight-_Nine-_Add-_Sub-_Q-_Colon-_W-_Point".split("-");
                 NumberLabel label0 = new NumberLabel(numberAtlas, "gold", numberNames);
                 NumberLabel label1 = new NumberLabel(numberAtlas, "gold", numberNames);
@@ -230,6 +269,10 @@
             // Added last, so the toast is the topmost child of the stage root when it starts
             // acting.
             stage.addActor(toast);
-        }
+            return true;
+        }
+        // A known type whose tip region is missing from the atlas.
+        Gdx.app.error(TAG, "Cannot show toast type " + iType + ": its tip region is missing from atlas 11005");
+        return false;
     }
 }
